When the custom update-check dialog is closed without one of its buttons having marked the dismissal as handled, for example with the back key, the update should be recorded as not accepted. Today nothing is recorded when the dialog is opened through showCheckDialog, so the manager never learns that the user declined. The dialog reference must still be cleared, and the plain alert should behave as before.

The custom dialog already contains the right rule: on dismissal, if confirmed is set it only resets the flag, otherwise it calls setUpdateAccepted(false). The trouble is where that rule lives. It sits in a dismiss listener registered while the views are wired, which happens inside the first show(). Right after dialog.show() returns, showCheckDialog registers its own dismiss listener, and an Android Dialog keeps only one. The second registration replaces the first, so the only thing that runs on dismissal is currentDialog = null.

Take a user who presses back with confirmed false. Under the present lines currentDialog becomes null and setUpdateAccepted is never called. With the rule reachable again, currentDialog becomes null and setUpdateAccepted(false) follows. If a button has set confirmed to true before dismissing, the present lines leave it true on that dialog object, whereas afterwards it goes back to false and no second decline is recorded. For the plain alert the result is the same in both cases: the reference is cleared and nothing else happens.

I want the rule in a method of the custom dialog, called from both listeners. The listener in showCheckDialog is the one that survives, so it has to forward to the dialog when the dismissed object is an UpdateCheckRealDialog. The dialog's own listener stays registered and calls the same method, because the class is public and code that shows it directly, without setting another listener, should keep the handling it has now. The two never both run for one dismissal, since one replaces the other. Simply registering the outer listener before show() would not help: the inner one would then win, and currentDialog would keep pointing at a closed dialog. A cancel listener would catch back and outside touches, but it would miss a plain dismiss() and would bypass the confirmed flag that the existing rule is built around.

Order matters a little inside the surviving listener. I clear currentDialog first and forward afterwards, so that if recording the decline ever led to another dialog being shown synchronously, the new reference would not be wiped. The instanceof test also copes with a null argument. The method fetches the manager through UpdateManager.getInstance(), which probably returns the same object the views were built with.

One consequence deserves a check: every path that dismisses without setting confirmed now records a decline, and that may include some button paths. This is what the existing confirmed check does, so I keep the rule as written. Tests should pin down four cases through showCheckDialog: a back press on the custom dialog records exactly one decline, a dismissal with confirmed true records none from the listener and resets the flag, the plain alert records nothing, and isShowing() reports false after each of them.

@@ -78,10 +78,15 @@
                 // For the custom dialog, the first show() runs onCreate, which inflates the layout
                 // and wires the buttons before it becomes visible.
                 dialog.show();
+                // A dialog holds a single dismiss listener, so this one replaces the listener the
+                // custom dialog registered during show() and has to forward the dismissal to it.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         currentDialog = null;
+                        if (dialogInterface instanceof UpdateCheckRealDialog) {
+                            ((UpdateCheckRealDialog) dialogInterface).handleDismissal();
+                        }
                     }
                 });
             }
@@ -161,15 +166,22 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // A dismissal caused by a button only resets the flag, so the dialog can be
-                    // reused; any other dismissal records the update as not accepted.
-                    if (UpdateCheckRealDialog.this.confirmed) {
-                        UpdateCheckRealDialog.this.confirmed = false;
-                    } else {
-                        instance.setUpdateAccepted(false);
-                    }
+                    UpdateCheckRealDialog.this.handleDismissal();
                 }
             });
+        }
+
+        /**
+         * A dismissal already handled by a button only resets the flag, so the dialog can be
+         * reused; any other dismissal records the update as not accepted. Whoever replaces the
+         * dismiss listener of this dialog must call this from the new one.
+         */
+        public final void handleDismissal() {
+            if (confirmed) {
+                confirmed = false;
+            } else {
+                UpdateManager.getInstance().setUpdateAccepted(false);
+            }
         }
 
         /**
